The general-purpose dialog lets callers choose the layout, the dim amount and the gravity, but not how big the window is. The window always takes whatever size the dialog theme gives it, which usually shrinks to the content, so a layout meant to be wide or tall comes out narrow. Callers need to set a fixed width and height in dp. They also need a way to make the dialog span the screen width less an equal margin on each side. A dialog configured without these options must look exactly as it does now.

Today the dialog applies two window settings, both in onStart. It reads the window's LayoutParams, writes dimAmount and gravity into them, calls setAttributes and adds FLAG_DIM_BEHIND. Nothing touches params.width or params.height, so the size comes from the dialog theme. For a floating dialog window that is probably wrap-content in both directions, inside the inset background of the theme.

The privacy dialog on the welcome screen is configured through setLayoutRes, setCallback, setDimAmount and setGravity, then shown. Its layout can only be as wide as its content lets it be. A root view with match_parent gains nothing, because the window itself wraps. Callers have no supported way to change this. The only workaround is for the callback to reach into the dialog's window from convert. That runs in onCreateView, before onStart writes its own attributes, so the result is fragile.

The missing piece fits the class's own pattern: a setter stores a field, and onStart turns the field into window attributes. I follow that pattern with three int fields: width, height and margin, all in dp. Each gets a plain setter beside setGravity, named setWidth, setHeight and setMargin, so the public calls read the same way as the existing ones. In onStart, after params.gravity is written and before setAttributes, a small private helper fills in the size.

I choose dp rather than pixels because the values are written by people in the same terms as the layout files. A setter taking pixels would push every caller to do the conversion itself. The helper reads getResources().getDisplayMetrics() once. It converts with Math.round(dp * density) in a static dpToPx that takes the metrics, so the conversion is written once and rounds rather than truncates.

The rules are kept narrow so that unset means untouched. If width is above 0, the window width becomes that many dp. Otherwise, if margin is above 0, the width becomes the screen's widthPixels less twice the margin, and only if that is still positive. If height is above 0, the window height becomes that many dp. Anything 0 or negative leaves the theme's value alone. That is exactly how the lines behave now, since onStart never writes those fields.

I considered mapping 0 to MATCH_PARENT or WRAP_CONTENT explicitly. That would overwrite the theme's own choice for every existing dialog and change how the privacy dialog looks, which the task rules out. A separate boolean for full width was another option, but the margin already expresses it: a margin means "full width, less this on each side". A caller who wants the window edge to edge with no margin can pass the screen width as the width.

An example with density 3.0 and widthPixels 1080. With no new setter called, which is the welcome screen's case, params.width and params.height keep the theme's values before and after the change. With setMargin(30) and nothing else, the margin is 90 px, so the width becomes 1080 − 180 = 900 px. Today the same dialog would stay at its wrap-content width. With setWidth(280) and setMargin(30) together, width wins and the window is 840 px. The margin plays no part, since the margin branch only runs when width is unset.

There are several edge cases. If the margin is so large that twice it meets or exceeds widthPixels, the computed width is 0 or negative. The helper then leaves the width alone instead of writing a collapsed or meaningless value, because a negative number would be read as one of the special LayoutParams constants. widthPixels reflects the current orientation. A configuration change recreates the instance with layoutRes 0, and that instance removes itself, so a margin-based width does not follow rotation. The theme's window background probably has insets of its own, and those are counted inside the window size. The visible card may therefore be a little smaller than the number asked for. That matches how the theme already behaves and is left alone. Gravity still applies, so a fixed width with Gravity.BOTTOM still sits at the bottom.

The restored case is unchanged. A recreated instance has layoutRes 0, turns off showsDialog and dismisses itself. getDialog() is then null and the window block, including the new helper call, is skipped. The new fields are lost on recreation like the others, which is harmless because that instance never shows. The helper calls getResources() only inside the window block, where the fragment is attached and started, so it is safe.

The header comment says onStart applies the dim amount and gravity. It has to name the size settings too, or it becomes incomplete. The new fields get short javadoc in the style of the dimAmount comment, stating the unit and what 0 means. The import for DisplayMetrics goes in alphabetically after android.os.Bundle. No existing setter, default or tag changes, so the builder and the welcome screen compile and behave as before.

A test should cover four things. A dialog shown with no size setters keeps the theme's width and height. setWidth and setHeight produce the dp values converted at the device density. setMargin alone gives widthPixels minus twice the converted margin. When both width and margin are set, width takes precedence. An instrumented test should also check that an oversized margin leaves the width at the theme value, and that the dim amount and gravity are still applied alongside the size.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog whose layout, fill-in callback, dim amount and gravity are set through the
  * setters before show. onCreateView inflates the layout and passes a ViewHolder over it to the
- * callback. onStart then applies the dim amount and gravity to the dialog window. The settings
+ * callback. onStart then applies the dim amount, gravity and any width, height or side margin to
+ * the dialog window. The settings
  * live only in fields, not in arguments, so an instance the system recreates has layoutRes 0 and
  * removes itself.
  */
 package com.cyvadex.dning.dialog;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,19 @@
      */
     private float dimAmount = 0.5f;
     private int gravity = Gravity.CENTER;
+    /**
+     * Window width in dp; 0 leaves the width to the theme unless a margin is set.
+     */
+    private int width;
+    /**
+     * Window height in dp; 0 leaves the height to the theme.
+     */
+    private int height;
+    /**
+     * Space in dp kept free on the left and right when no width is set: the window then spans
+     * the screen width less twice this margin.
+     */
+    private int margin;
 
     public void setLayoutRes(int layoutRes) {
         this.layoutRes = layoutRes;
@@ -48,6 +63,18 @@
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+    }
+
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+    public void setMargin(int margin) {
+        this.margin = margin;
     }
 
     public void show(FragmentManager manager) {
@@ -94,8 +121,32 @@
             WindowManager.LayoutParams params = window.getAttributes();
             params.dimAmount = dimAmount;
             params.gravity = gravity;
+            applySize(params);
             window.setAttributes(params);
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
     }
+
+    /**
+     * Sets the window size from width, height and margin. A value of 0 or less leaves the theme's
+     * size as it is, so a dialog configured without them looks as before.
+     */
+    private void applySize(WindowManager.LayoutParams params) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (width > 0) {
+            params.width = dpToPx(width, metrics);
+        } else if (margin > 0) {
+            int available = metrics.widthPixels - 2 * dpToPx(margin, metrics);
+            if (available > 0) {
+                params.width = available;
+            }
+        }
+        if (height > 0) {
+            params.height = dpToPx(height, metrics);
+        }
+    }
+
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        return Math.round(dp * metrics.density);
+    }
 }
